Working copies pile up with no way to manage them. Each save writes a new timestamped file into the working copy directory, and nothing ever reads those files back or removes old ones. Three things are wanted. A caller should be able to list the working copies for this configuration, newest first, skipping unrelated files in the directory. It should be able to restore one of them into the editor as unsaved edits. It should be able to cap how many working copies a save leaves behind. Saving without a cap must behave exactly as it does today.

Today a working copy is written by saveWorkingCopy. It checks that the directory string is not blank, makes sure the directory exists, and then hands off to saveWorkingCopyAndUpdateConfiguration. That method asks makeWorkingCopyFile for a fresh path built from pluginConfigBaseName, a dash, a timestamp in CONFIG_FILE_DATE_FORMAT and pluginConfigExtension. It writes the editable dictionary there, reloads the baseline from that file and shows "Saved working copy.". Nothing in the class ever looks at that directory again. Every save adds one more file, and the only way to get an older state back or to clean up is by hand on the file system.

The comment on CONFIG_FILE_DATE_FORMAT already points at the missing half. The pattern has fixed-width fields from year down to milliseconds so that names sort chronologically, yet nothing sorts them. The container owns both the naming scheme and the lock-protected reading path in loadConfigWithLock, so it is the right place to turn a directory back into an ordered history.

For listing, I want a public method that takes the directory string and returns the matching files newest first. A file counts only when its name is exactly pluginConfigBaseName plus "-", then a complete timestamp, then pluginConfigExtension. I put the name check into a separate public method that returns Optional<Date>. It strips the prefix and suffix and parses the middle with CONFIG_FILE_DATE_FORMAT.parse(String, ParsePosition). It accepts the name only when the parse returns a date, reports no error index and consumed the whole middle part. The full-consumption check is what rejects "cfg-2024-03-01_10-15-30-123x.xml". Without it, the parser would stop after the milliseconds and report success.

I build the prefix the same way makeConfigWorkingCopyFileName builds the name, by string concatenation, and the suffix with String.valueOf. A container created through the builder with null name parts therefore still recognises exactly the names it would write ("null-…null"), instead of failing on endsWith(null). A length check comes before the substring call. When prefix and suffix overlap in a short name such as "a-x" with base "a" and extension "-x", the method returns empty instead of throwing on a negative range.

Filtering strictly on the base name matters because the working copy directory is a preference the user chooses. It may hold other files, or working copies of another instance with a different base name. Pruning in particular must never touch those. A looser match, such as any file with the right extension, would be simpler but dangerous once deletion is involved.

I sort by the parsed date, with the file name as a tie-breaker, and reverse the result. I parse each file once into a HashMap so the comparator does not parse again on every comparison. Sorting by name alone would give the same order for a single base name. Going through the date keeps the order tied to what the timestamp means rather than to a formatting accident. A blank directory string, or a path where listFiles returns null because the directory is missing or unreadable, yields an empty list rather than an exception. Listing is something a dialog will call just to populate itself.

For restoring, the new method reads the chosen file through loadConfigWithLock, so it takes the same per-path lock as every other config read. The result goes into the editable dictionary only. I deliberately do not touch the baseline, which is what loadConfig would do. The restored content has not been written to the draft or the main file yet, so isConfigurationModified should report it as unsaved until the user saves. An InitializeException propagates before dict is assigned, so a broken file leaves the editor as it was. This matches how the first read in loadConfig behaves.

Capping needs an integer limit. I keep the two-argument saveWorkingCopy with its exact current behaviour by delegating to a new three-argument overload with a public constant meaning "no limit". I use zero for that constant, and any value of zero or less keeps everything. Callers such as the header UI that save working copies today keep compiling and keep every file. Pruning is also offered as its own public method that returns how many files it deleted, so a preferences action can apply a newly lowered limit without saving.

The overload must prune only after a successful save. Otherwise a failed write followed by pruning could delete the newest good copy and leave nothing better in its place. To know whether the save succeeded, saveWorkingCopyAndUpdateConfiguration now returns boolean. It returns true right after the success notification, and false after the catch blocks, which still log and notify exactly as before. The directory check and the save become a single short-circuit condition, and pruning runs only when both succeed. The method comment gains a sentence about the return value.

Deletion uses Files.deleteIfExists and counts only files it actually removed. A file that vanished in the meantime is not counted and is not an error. An IOException or SecurityException on one file is logged and that file is skipped, so one locked file does not stop the rest. I log rather than notify. The user already gets "Saved working copy." for the action they asked for, and a failed cleanup should not look like a failed save.

As an example, take base name "cfg" and extension ".xml". The directory holds cfg-2024-03-01_09-00-00-000.xml, cfg-2024-03-01_10-00-00-000.xml, cfg-2024-03-01_11-00-00-000.xml, cfg-latest.xml and notes.txt. A save at 12:00 with limit 2 lists four working copies, newest first, ignoring the other two files. It keeps 12:00 and 11:00 and deletes 10:00 and 09:00, returning 2. Under the present lines the same save leaves all six files. With the two-argument call nothing is deleted, exactly as before.

Edge cases to keep in mind: the new copy is the newest by its name, so a limit of 1 or more always keeps it. The only exception would be a leftover file stamped in the future by a skewed clock, which would then rank ahead of it. Two saves in the same millisecond would still collide on one name, as they do today; that is outside this change. The class header comment and the CONFIG_FILE_DATE_FORMAT comment both need a sentence so they describe the new reading direction.

Tests should pin down several behaviours. Listing in a temporary directory ignores files with a foreign base name, a trailing suffix, or a timestamp with extra characters, and returns the rest newest first. Pruning with limit 2 over four copies deletes exactly the two oldest, and a limit of 0 deletes nothing. A failing write skips pruning. Restoring changes getDictionary while the baseline stays, so isConfigurationModified becomes true for differing content.

@@ -6,6 +6,9 @@
  * copy, then reload the baseline from the file just written. All config reads and draft writes
  * synchronize on a per-path lock object from a static map that every instance shares. saveDraft
  * and saveWorkingCopy log failures and show them as Vaadin notifications instead of throwing.
+ * Working copies in a directory can be listed newest first by the timestamp in their names, one
+ * can be restored into the editable dictionary, and saveWorkingCopy can delete the oldest ones
+ * beyond a limit once a new working copy has been written.
  */
 package com.taldezo.iam.plugin.configeditor.data;
 
@@ -38,7 +41,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,10 +73,14 @@
 
     /**
      * The pattern runs from year down to milliseconds with fixed-width fields, so working copy
-     * names sort chronologically as plain text.
+     * names sort chronologically as plain text. The same format parses the timestamp back out of a
+     * working copy name when a working copy directory is listed.
      */
     private static final FastDateFormat CONFIG_FILE_DATE_FORMAT =
             FastDateFormat.getInstance("yyyy-MM-dd_HH-mm-ss-SSS", ConfigEditorApplication.CONFIG_FILE_NAME_DATEFORMAT_LOCALE);
+
+    /** Working copy limit that keeps every working copy; any limit of zero or less does the same. */
+    public static final int UNLIMITED_WORKING_COPIES = 0;
 
     private final File configFileToLoad;
     private final File draftConfigFile;
@@ -310,16 +320,27 @@
 
     /**
      * A blank directory only shows an error notification. Otherwise the directory is created if
-     * needed, and the working copy is written only when that succeeds.
+     * needed, and the working copy is written only when that succeeds. Existing working copies are
+     * never deleted.
      */
     public void saveWorkingCopy(String workingCopyDirectory, ConfigFormat configFormat) {
+        saveWorkingCopy(workingCopyDirectory, configFormat, UNLIMITED_WORKING_COPIES);
+    }
+
+    /**
+     * Behaves like the two-argument saveWorkingCopy, but after a successful save it deletes the
+     * oldest working copies in the directory until at most maxWorkingCopies remain. A limit of zero
+     * or less keeps them all, and nothing is deleted when the directory or the save fails.
+     */
+    public void saveWorkingCopy(String workingCopyDirectory, ConfigFormat configFormat, int maxWorkingCopies) {
         if (StringUtils.isBlank(workingCopyDirectory)) {
             Notification.show(
                     "No directory for working copies has been specified. The working copy directory can be specified in the Preferences menu.\nNo working copy saved!",
                     Notification.Type.ERROR_MESSAGE);
         } else {
-            if (makeWorkingCopyDirectoryIfNotExistent(workingCopyDirectory)) {
-                saveWorkingCopyAndUpdateConfiguration(workingCopyDirectory, configFormat);
+            if (makeWorkingCopyDirectoryIfNotExistent(workingCopyDirectory)
+                    && saveWorkingCopyAndUpdateConfiguration(workingCopyDirectory, configFormat)) {
+                pruneWorkingCopies(workingCopyDirectory, maxWorkingCopies);
             }
         }
     }
@@ -362,9 +383,10 @@
     /**
      * FileNotFoundException is a subclass of IOException, so it has to be caught first or the code
      * would not compile. The success notification appears only if writing and closing raise no
-     * exception, and the baseline is reloaded from the new working copy.
-     */
-    private void saveWorkingCopyAndUpdateConfiguration(String workingCopyDirectory, ConfigFormat configFormat) {
+     * exception, and the baseline is reloaded from the new working copy. Returns true only in that
+     * case, so callers can act on a completed save.
+     */
+    private boolean saveWorkingCopyAndUpdateConfiguration(String workingCopyDirectory, ConfigFormat configFormat) {
         try {
             File workingCopy = makeWorkingCopyFile(workingCopyDirectory);
 
@@ -374,6 +396,7 @@
             }
 
             Notification.show("Saved working copy.", Notification.Type.TRAY_NOTIFICATION);
+            return true;
         } catch (FileNotFoundException e) {
             LOG.error(LogTypes.RESOURCE_NOT_FOUND, "FileNotFoundException: " + e.getMessage(), e);
             Notification.show("File could not be created: " + e.getMessage(), Notification.Type.ERROR_MESSAGE);
@@ -384,6 +407,7 @@
             LOG.error(LogTypes.CONFIGURATION_ERROR, "Configuration Exception: " + e.getMessage(), e);
             Notification.show("File could not be created: " + e.getMessage(), Notification.Type.ERROR_MESSAGE);
         }
+        return false;
     }
 
     /**
@@ -411,11 +435,103 @@
     }
 
     /**
+     * Lists the working copies this container would write into the directory, newest first. A file
+     * counts only if its name is the base name, a dash, a complete timestamp in the working copy
+     * format and the extension, so other files in the directory are ignored. A blank, missing or
+     * unreadable directory gives an empty list.
+     */
+    public List<File> listWorkingCopies(String workingCopyDirectory) {
+        if (StringUtils.isBlank(workingCopyDirectory)) {
+            return Collections.emptyList();
+        }
+        File[] files = new File(workingCopyDirectory).listFiles();
+        if (files == null) {
+            return Collections.emptyList();
+        }
+
+        Map<File, Date> timestamps = new HashMap<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                getWorkingCopyTimestamp(file).ifPresent(timestamp -> timestamps.put(file, timestamp));
+            }
+        }
+
+        List<File> workingCopies = new ArrayList<>(timestamps.keySet());
+        workingCopies.sort(Comparator.comparing((File file) -> timestamps.get(file))
+                .thenComparing(File::getName)
+                .reversed());
+        return workingCopies;
+    }
+
+    /**
+     * Reads the timestamp out of a working copy name as this container writes it. Returns empty
+     * when the name lacks the base name prefix or the extension, or when the part between them is
+     * not exactly one complete timestamp.
+     */
+    public Optional<Date> getWorkingCopyTimestamp(File workingCopy) {
+        String name = workingCopy.getName();
+        String prefix = pluginConfigBaseName + "-";
+        String suffix = String.valueOf(pluginConfigExtension);
+        if (name.length() < prefix.length() + suffix.length() || !name.startsWith(prefix)
+                || !name.endsWith(suffix)) {
+            return Optional.empty();
+        }
+
+        String timestamp = name.substring(prefix.length(), name.length() - suffix.length());
+        ParsePosition position = new ParsePosition(0);
+        Date date = CONFIG_FILE_DATE_FORMAT.parse(timestamp, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != timestamp.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(date);
+    }
+
+    /**
+     * Deletes the oldest working copies in the directory so that at most maxWorkingCopies remain,
+     * going by the timestamps in their names. A limit of zero or less deletes nothing. A file that
+     * cannot be deleted is logged and skipped. Returns the number of files actually deleted.
+     */
+    public int pruneWorkingCopies(String workingCopyDirectory, int maxWorkingCopies) {
+        if (maxWorkingCopies <= 0) {
+            return 0;
+        }
+
+        List<File> workingCopies = listWorkingCopies(workingCopyDirectory);
+        int deleted = 0;
+        for (File outdated : workingCopies.subList(Math.min(maxWorkingCopies, workingCopies.size()),
+                workingCopies.size())) {
+            try {
+                if (Files.deleteIfExists(outdated.toPath())) {
+                    deleted++;
+                }
+            } catch (IOException | SecurityException e) {
+                LOG.error(
+                        LogTypes.RESOURCE_NOT_FOUND,
+                        "Could not delete old working copy (" + outdated.getAbsolutePath() + "). " + e.getMessage(),
+                        e);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Replaces only the editable dictionary and leaves the baseline alone, so its differences show
      * up in isConfigurationModified.
      */
     public void updateDictionary(PluginConfigurationDictionary dictionary) {
         this.dict = dictionary;
+    }
+
+    /**
+     * Reads the working copy under its lock into the editable dictionary only. The baseline keeps
+     * the file last loaded or written, so the restored content shows up in isConfigurationModified
+     * until it is saved. An InitializeException propagates and leaves the editable dictionary
+     * unchanged.
+     */
+    public void restoreWorkingCopy(File workingCopy, ConfigFormat configFormat) throws InitializeException {
+        Objects.requireNonNull(workingCopy, "workingCopy null");
+
+        dict = loadConfigWithLock(workingCopy, configFormat);
     }
 
     public PluginConfigurationDictionary getDictionary() {
